The comment-list request carries a page number (pn) and page size (rn), but nothing helps a caller page through comments. To fetch the next page, a caller copies the request into a builder, works out by hand what an unset pn means, adds one, and rebuilds. Nothing stops a negative page number or size either. I want a simple way to set the page number and size together, and to get the request for the following page from a built request. Every other field and the chosen null/default behaviour must be preserved, so paging code stops repeating this logic.

The class is the body of a comment-list request: a shared `common` block, screen metrics, `pid` and `tid`, and the paging pair `pn` and `rn` on tags 7 and 8. The builder holds nullable boxed values. The private constructor has two paths. With `useDefaultValue` set, every null scalar becomes its zero `DEFAULT_*` constant. Without it, nulls pass through untouched. The copy constructor `Builder(DataReq)` copies every field, nulls included, so a request can be reopened and rebuilt with the same flag and get the same values back.

Paging is what this message is for, yet the class gives no help with it. Moving to the next page today means `new DataReq.Builder(req)`, reading `builder.pn`, deciding what a null `pn` means, adding one and calling `build` with the right flag. The null case is the trap. A request built with `build(false)` and no `pn` has `pn == null`, and unboxing it for `pn + 1` throws a NullPointerException. A request built with `build(true)` has `pn == 0`. A caller who handles only one of these is wrong for the other. Nothing also checks that `pn` or `rn` is non-negative before the value goes onto the wire as an int32.

I will add two things to the builder and one to the message. `Builder.page(Integer pn, Integer rn)` sets both paging fields in one call. Either may be null, which keeps the "unset" meaning that `build(false)` preserves. A negative value is rejected with IllegalArgumentException before anything is assigned, so a rejected call leaves the builder as it was. `Builder.nextPage()` advances `pn` by one and leaves `rn` and every other field alone. `DataReq.nextPage(boolean useDefaultValue)` wraps the usual sequence: copy through the existing copy constructor, advance, and build with the flag the caller passes.

For an unset `pn`, `nextPage` counts from `DEFAULT_PN`. That constant already defines what an absent page number means on the `build(true)` path. Reusing it means both flags agree on the page after "no page": `DEFAULT_PN + 1`, which is 1. I considered leaving a null `pn` null, or throwing. Leaving it null would make `nextPage` silently do nothing. Throwing would push the same null check back onto every caller, which is the awkwardness this feature removes. Counting from the existing default needs no new notion of where numbering starts.

I also considered having `DataReq.nextPage` take no argument and guess the flag from whether any field is null. That guess is unreliable. A `build(false)` request whose fields were all set explicitly looks exactly like a `build(true)` one. So the caller passes the flag, the same way it does for `build`.

For overflow, `pn` is an Integer, and advancing past `Integer.MAX_VALUE` would wrap to a negative page number. That is exactly what `page` refuses to accept. `nextPage` therefore throws IllegalStateException when `pn` is already at the maximum. I use a plain comparison instead of `Math.addExact`, because this code probably runs on platforms where that method is not always available, and the comparison is just as clear.

Two examples. Take a request built with `build(false)` from a builder holding only `tid = 42` and `rn = 20`. Today its `pn` is null, and hand-written `pn + 1` throws. With the new lines, `nextPage(false)` gives `tid` 42, `rn` 20, `pn` 1, and `pid`, `scr_w`, `scr_h` and `scr_dip` still null. `nextPage(true)` on the same request gives `pn` 1 with those other scalars filled in as zero. Second, a request with `pn = 3` and `rn = 20` gives `pn = 4` and `rn = 20` under either flag, and the original request still reports `pn = 3`, because a new builder is used. Calling `page(-1, 20)` throws IllegalArgumentException and leaves the builder's previous `pn` and `rn` in place.

Existing users are unaffected. A request message elsewhere already builds this type with `new DataReq.Builder()`, and another message keeps a `DataReq data` field. Both rely only on the public fields, the constructors and `build`, and none of these change. The builder fields stay public and assignable, so direct assignment still bypasses the new validation. That is deliberate: code that sets `builder.pn` today keeps its exact behaviour. The wire layout, tags, datatypes and default constants stay as they are, so encoding is unchanged.

Some comments become incomplete. The file header describes the builder and the two build flags, so it gains a sentence about the paging helpers. The javadoc on the default constants says they are substituted only on the `build(true)` path. That is still true of the constructor, but `nextPage` now also reads `DEFAULT_PN`, so the comment needs to say so. The copy-constructor javadoc should note that `DataReq.nextPage` relies on its field-for-field copy. I will also give `pn` and `rn` short doc comments naming them as page number and page size, since the new methods refer to them that way.

Tests should cover these cases. `nextPage` from a null `pn` gives 1 under both flags. `nextPage` from 3 gives 4, with `rn`, `tid` and `common` unchanged, and the source request still has `pn` 3. `nextPage(false)` keeps the other null scalars null, while `nextPage(true)` fills them with zeros. `page` accepts nulls and zero, rejects a negative `pn` or `rn` without changing the builder, and returns the same builder for chaining. `nextPage` at `Integer.MAX_VALUE` throws instead of wrapping.

@@ -3,7 +3,8 @@
  * tid, pn and rn, as protobuf fields 1 to 8. Builder collects nullable values, and build(true)
  * replaces every null scalar with its zero default. build(false) keeps the nulls, so an unset
  * field stays distinct from an explicit zero. common has no default and stays null under either
- * flag when unset.
+ * flag when unset. Builder.page and Builder.nextPage set or advance the paging pair pn and rn,
+ * and nextPage(boolean) on a built request gives the request for the following page.
  */
 package elnerex.BzGetCommentList;
 
@@ -15,7 +16,8 @@
 public final class DataReq extends Message {
     /**
      * Zero defaults, boxed to match the field types; the constructor substitutes them only on the
-     * build(true) path.
+     * build(true) path. Builder.nextPage also counts from DEFAULT_PN when pn is unset, so the page
+     * after an unset pn is DEFAULT_PN + 1 under either flag.
      */
     public static final Double DEFAULT_SCR_DIP = Double.valueOf(0d);
     public static final Integer DEFAULT_SCR_H = 0;
@@ -42,8 +44,10 @@
     public final Long pid;
     @ProtoField(tag = 6, type = Message.Datatype.INT64)
     public final Long tid;
+    /** Page number; Builder.nextPage advances it by one. */
     @ProtoField(tag = 7, type = Message.Datatype.INT32)
     public final Integer pn;
+    /** Page size; kept unchanged when moving to another page. */
     @ProtoField(tag = 8, type = Message.Datatype.INT32)
     public final Integer rn;
 
@@ -72,6 +76,15 @@
         }
     }
 
+    /**
+     * Returns the request for the page after this one: every field is copied through a Builder,
+     * pn is advanced as Builder.nextPage does, and the result is built with the given flag. This
+     * request is left unchanged.
+     */
+    public DataReq nextPage(boolean useDefaultValue) {
+        return new Builder(this).nextPage().build(useDefaultValue);
+    }
+
     public static final class Builder extends Message.Builder<DataReq> {
         public CommonReq common;
         public Integer scr_w;
@@ -87,7 +100,8 @@
 
         /**
          * Copies every field including nulls, so rebuilding with the same flag gives the same
-         * values; a null source returns early and yields an empty builder.
+         * values; a null source returns early and yields an empty builder. DataReq.nextPage
+         * builds on this copy.
          */
         public Builder(DataReq req) {
             super(req);
@@ -104,6 +118,36 @@
             this.rn = req.rn;
         }
 
+        /**
+         * Sets the page number and page size together. Either may be null to leave it unset;
+         * a negative value is rejected with IllegalArgumentException and changes nothing.
+         */
+        public Builder page(Integer pn, Integer rn) {
+            if (pn != null && pn < 0) {
+                throw new IllegalArgumentException("pn must not be negative: " + pn);
+            }
+            if (rn != null && rn < 0) {
+                throw new IllegalArgumentException("rn must not be negative: " + rn);
+            }
+            this.pn = pn;
+            this.rn = rn;
+            return this;
+        }
+
+        /**
+         * Advances pn by one, counting from DEFAULT_PN when it is unset, and leaves rn and every
+         * other field as they are. Throws IllegalStateException instead of wrapping past
+         * Integer.MAX_VALUE.
+         */
+        public Builder nextPage() {
+            int current = this.pn == null ? DEFAULT_PN : this.pn;
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("pn cannot advance past " + current);
+            }
+            this.pn = current + 1;
+            return this;
+        }
+
         @Override
         public DataReq build(boolean useDefaultValue) {
             return new DataReq(this, useDefaultValue);
